The player wrapper reports no playback position and cannot seek. The current position, the earliest position and the latest position are always 0, and a seek request is ignored. Every stream is also treated as live, even a plain video file. As a result, the match viewer's controller always shows a time of zero and has nothing to scrub against, and the manager's jump to the latest point does nothing. The wrapper should report real positions within the stream and honour seeks. A live stream asked for its end should return to the live edge. A recorded file should not be thrown to its end.

Today the ExoPlayer-backed wrapper stubs out everything that has to do with position. `getPosition`, `getMaxPosition` and `getMinPosition` each return 0 unconditionally, `setPosition` has an empty body, and `isLiveStreaming` returns true no matter what was prepared. The playback itself works: `open` prepares a media source, `start` sets play-when-ready, and `getDuration` already reads the duration from `exoPlayer`. The position side was simply never connected to the player. I know two things about the callers. The controller view shows `getPosition` as the current time and takes `getDuration`, `getMaxPosition` and `getMinPosition` for its range. The manager calls `setPosition(getMaxPosition())` whenever `isLiveStreaming()` is true. With the stubs, the clock always shows zero and that jump is a no-op.

The positions should be the ones ExoPlayer already exposes. Those are milliseconds measured from the start of the current window. For an HLS live stream, 0 is the oldest segment still in the playlist and the window duration is the live edge. For a progressive file, 0 is the start and the duration is the end. `getMinPosition` can therefore stay at 0. It only needs a comment that says what 0 means. `getPosition` becomes `exoPlayer.getCurrentPosition()`, floored at 0 so the display never shows a negative time. `getMaxPosition` becomes `exoPlayer.getDuration()`, but only when that value is real.

The catch is that `getDuration` returns `C.TIME_UNSET` while the timeline is empty or the window length is unknown. The existing `getDuration` wrapper passes that constant through, and its comment says so. I do not want `getMaxPosition` to return a huge negative sentinel to a view that does arithmetic with it. So I add a small private check: the player exists, `getCurrentTimeline()` is not empty, and `getDuration()` is not `C.TIME_UNSET`. `getMaxPosition` returns 0 whenever that check fails. That also keeps it from throwing after `destroy` nulls the player. The check needs `C`, so the import joins the other ExoPlayer imports.

Implementing `setPosition` is where the real decisions are. A plain `seekTo(position)` would be the obvious choice, but it behaves badly in exactly the case the manager triggers. On a live window, seeking to exactly the window duration targets the newest edge of the playlist. That point may not be loaded yet, and ExoPlayer's own default position for a live window sits a safe offset behind it. So when the window is dynamic and the requested position is at or past `getMaxPosition`, I call `seekToDefaultPosition()`. That is what "go to the latest point" means for a live stream in ExoPlayer's terms.

The second trap is timing. The manager's jump probably runs soon after the stream is opened, possibly before the first timeline arrives. At that moment `getMaxPosition` is 0, so the manager asks for position 0. A naive `seekTo(0)` would leave a pending seek to the start of the live window, the oldest buffered segment, once the playlist loads. That is the opposite of what the manager wants. So when the window is not yet known, I also fall back to `seekToDefaultPosition()`. ExoPlayer accepts this on an empty timeline and resolves it once the window appears. For a live stream that is the live edge. For a file it is the start, which is where a fresh prepare begins anyway.

Every other request is a seek inside a known window. There I clamp the position between `getMinPosition()` and `getMaxPosition()` and call `seekTo`. A scrubber that overshoots therefore lands on the last position of a recorded file instead of asking the player for something outside the window.

Now `isLiveStreaming` must change as well, or the new `setPosition` introduces a regression. Consider a progressive file, 120000 ms long, that is playing. The manager sees `isLiveStreaming()` as true, reads `getMaxPosition()` as 120000, and calls `setPosition(120000)`. The window is not dynamic, so the clamp passes 120000 through and the player jumps to the end of the recording. Today that call is harmless only because `setPosition` does nothing.

So once the timeline is known, `isLiveStreaming` should report `exoPlayer.isCurrentWindowDynamic()`. I chose dynamic over anything narrower because a dynamic window is exactly the one that keeps moving. That is what makes "jump to the end" mean "jump to live". I also keep the old answer, true, while the timeline is empty or the player is gone. That way the manager's jump right after opening still reaches `setPosition`, which routes it to `seekToDefaultPosition()` as described above. With that fallback, callers that relied on a constant true see no change for live HLS.

Here is one HLS live stream under both versions. Say the window is 30000 ms long and playback is at 24000. Today the controller gets 0 for the position, the maximum and the minimum, and `setPosition(0)` changes nothing. With the new code it gets 24000, 30000 and 0. The manager's `setPosition(30000)` hits the dynamic branch and goes to the default live position. A scrub to 10000 becomes `seekTo(10000)`, and a request for -500 is clamped to 0.

Now a progressive file of 120000 ms. Before the timeline arrives, `isLiveStreaming()` is true and `getMaxPosition()` is 0, so the manager's jump becomes a default-position seek, which is 0 for a file. After the timeline arrives, `isLiveStreaming()` is false and the manager no longer jumps. A user request for 150000 becomes `seekTo(120000)`.

Several edge cases need attention. A window can be known but have no duration, for example a progressive stream with unknown length. My check treats it as not known, so every seek goes to the default position and the maximum reads 0. Without a length there is nothing sound to clamp against, so I accept that. The behind-live-window recovery in `onPlayerError` calls `open`, and the prepare there resets to the default position. That already agrees with the new live-edge behaviour, and it needs no change. After `destroy`, the positions and the maximum return 0, `isLiveStreaming` returns true, and `setPosition` returns early. This matches the null-guarded style of the rest of the wrapper. `getDuration` keeps its current contract, including `C.TIME_UNSET`, since I am not asked to change it.

The class header comment should say what units the positions use and where they count from, so readers of the controller code know that 0 is the window start and not the start of the event. The `setPosition` comment spells out the three cases: live edge, unknown window, and clamped seek. The `isLiveStreaming` comment explains why the answer is true before the timeline exists.

A test should pin down the following behaviour. On an empty timeline, `getMaxPosition` is 0, `isLiveStreaming` is true, and `setPosition(0)` issues a default-position seek and not `seekTo(0)`. On a dynamic window of known length, a request at or beyond the maximum goes to the default position, and a request inside the window seeks exactly. On a static window, `isLiveStreaming` is false and out-of-range requests are clamped at both ends. After `destroy`, none of these methods throw.

@@ -5,6 +5,8 @@
  * setPlayerView so frames are rendered. A fall-behind-live-window error is recovered by preparing
  * again, and other errors go to the PlayerEventListener. The isPlaying flag changes only through
  * its setter, and isError only through its setter and open.
+ * Positions are milliseconds from the start of the current window, so for a live stream 0 is the
+ * oldest point the window still holds and getMaxPosition is its newest point.
  */
 package jp.co.calsazo.eventos.common.voosmp;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 
@@ -159,7 +162,25 @@
         this.exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Seeks within the current window. A position at or beyond getMaxPosition on a dynamic
+     * (live) window, or any position before the window and its duration are known, goes to
+     * ExoPlayer's default position, which is the live edge for a live stream, instead of an exact
+     * time that may not be loaded yet. Other positions are clamped between getMinPosition and
+     * getMaxPosition.
+     */
     public void setPosition(long position) {
+        if (this.exoPlayer == null) return;
+
+        long maxPosition = this.getMaxPosition();
+        if (!this.isWindowKnown() ||
+                (position >= maxPosition && this.exoPlayer.isCurrentWindowDynamic())) {
+            this.exoPlayer.seekToDefaultPosition();
+            return;
+        }
+
+        long minPosition = this.getMinPosition();
+        this.exoPlayer.seekTo(Math.max(minPosition, Math.min(position, maxPosition)));
     }
 
     public void pause() {
@@ -212,19 +233,31 @@
     }
 
     public long getMaxPosition() {
+        // The length of the current window; 0 until the window and its duration are known.
+        if (!this.isWindowKnown()) return 0;
+
+        return this.exoPlayer.getDuration();
+    }
+
+    public long getMinPosition() {
+        // Positions count from the start of the current window, which is the oldest point a live
+        // window still holds.
         return 0;
     }
 
-    public long getMinPosition() {
-        return 0;
-    }
-
     public long getPosition() {
-        return 0;
+        if (this.exoPlayer == null) return 0;
+
+        return Math.max(0, this.exoPlayer.getCurrentPosition());
     }
 
     public boolean isLiveStreaming() {
-        return true;
+        // Until a timeline is known the stream is assumed live, as before, so a jump to the live
+        // edge right after open still reaches setPosition. Afterwards a window that is not
+        // dynamic, such as a progressive file, reports false so it is not sent to its end.
+        if (this.exoPlayer == null || this.exoPlayer.getCurrentTimeline().isEmpty()) return true;
+
+        return this.exoPlayer.isCurrentWindowDynamic();
     }
 
     public void setSurfaceChangeFinished() {
@@ -271,6 +304,15 @@
         playerView.setPlayer(exoPlayer);
     }
 
+    private boolean isWindowKnown() {
+        // The timeline stays empty until a prepare reports one, and a window may still have no
+        // duration after that.
+        if (this.exoPlayer == null) return false;
+        if (this.exoPlayer.getCurrentTimeline().isEmpty()) return false;
+
+        return this.exoPlayer.getDuration() != C.TIME_UNSET;
+    }
+
     private com.google.android.exoplayer2.source.MediaSource mediaSourceFromUrl(String url) {
         // The data source sends UserAgentUtil.get() as its user agent, and that call builds the
         // string on first use.
